When the package type screen is closed before its answers request finishes, or when that request fails, the shared answers list is overwritten with an empty one, so answers loaded earlier are lost. Only a real reply from the server, even an empty one, should replace the shared list. Code that calls `getAnswers()` directly should still get an empty list on failure, but cancellation should reach it as cancellation.

The coroutine launched in `lifecycleScope` assigns whatever `getAnswers()` returns to `ReusablePackageUtils.answers`. The comment above it suggests that destroying the activity simply stops the request, but that is not the whole story. Cancellation reaches a suspended call as a `CancellationException`, and `getAnswers()` catches every `Throwable` and returns `ArrayList()`. The function therefore returns normally inside a cancelled coroutine. No suspension point lies between that return and the assignment, so the empty list is still stored. An ordinary network failure ends the same way, because the launch block cannot tell a failure from a server that has no answers.

Suppose the shared list holds three answers from an earlier visit and the user leaves while a new request is pending. Today the cancelled request yields an empty list, and the three answers are replaced by none. Because destruction can come some time after another screen has opened, this late write could even land on top of a newer result. With the new code the `CancellationException` leaves `fetchAnswers()`, the coroutine ends before the assignment, and the three answers stay. If the request fails with an `IOException` instead, today's result is again an empty list, whereas `fetchAnswers()` gives null and the assignment is skipped.

Rethrowing cancellation inside `getAnswers()` would cure only the first case. Checking for a non-empty list before the assignment would cover failures too, but it would also ignore a genuine empty reply and keep outdated answers. I prefer a nullable result, where null means that the request failed and an empty list means that the server sent no answers. `getAnswers()` is public, so I keep its name, its return type and its empty list on failure, and let it delegate to the private `fetchAnswers()`. The one difference for a direct caller is that cancellation now propagates instead of turning into an empty list, which is what structured concurrency expects.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or the broader clause would swallow it. It also needs an import from `kotlinx.coroutines`, which the file already uses for `launch`. The comment above the launch block has to say what now happens after a failure or a cancellation. One point still has to be checked: after a failed first request, `ReusablePackageUtils.answers` keeps its initial value, so that value must be safe to read. It probably is, since the shared list can already be read while the first request is still pending.

A test should start with a filled shared list and cover four outcomes. A reply with answers replaces the list, and an empty reply empties it. A failed request leaves the list as it was, and so does destroying the activity while the request is suspended. A separate check should confirm that `getAnswers()` still returns an empty list when the service throws an `IOException`.

@@ -21,6 +21,7 @@
 import com.velvovex.mealpal.api.response.MissingScansReservationResult
 import com.velvovex.mealpal.log.api.LogTag
 import com.velvovex.mealpal.utils.ReusablePackageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SelectPackageTypeActivity : AppCompatActivity() {
@@ -37,12 +38,19 @@
 	
 	// Returns an empty list when the request fails
 	suspend fun getAnswers(): List<Answer> {
-		// Any failure yields an empty list, which leaves AnswerListActivity with no rows to show.
+		return fetchAnswers() ?: ArrayList()
+	}
+
+	// Returns null when the request fails, so that a failure can be told apart from an empty
+	// reply. Cancellation is rethrown: it must end the calling coroutine, not look like a result.
+	private suspend fun fetchAnswers(): List<Answer>? {
 		return try {
 			MPApp.app.api.service
 				.getAnswers()
+		} catch (e: CancellationException) {
+			throw e
 		} catch (_: Throwable) {
-			ArrayList()
+			null
 		}
 	}
 
@@ -59,10 +67,14 @@
 			)
 		)
 
-		// The shared list is replaced only when the request returns; lifecycleScope cancels the
-		// request if this activity is destroyed first.
+		// The shared list is replaced only by a reply from the server. It keeps the answers it
+		// already holds when the request fails, or when lifecycleScope cancels the request
+		// because this activity is destroyed first.
 		lifecycleScope.launch {
-			ReusablePackageUtils.answers = getAnswers()
+			val fetchedAnswers = fetchAnswers()
+			if (fetchedAnswers != null) {
+				ReusablePackageUtils.answers = fetchedAnswers
+			}
 		}
 
 		reusablePackageButton = findViewById(R.id.reusable_package_button)
